When a store has several alerts of the same type, one bad alert silences all the others. Each alert sender wraps its whole loop in a single try, so if one alert throws while being sent, none of the alerts after it go out. This can happen with a misconfigured recipient, a failing send, or an object of the wrong type stored under that alert name. Each alert should be handled on its own: a failure should be logged and skip only that alert. The rest of that type should still be sent, in the same order.

Every public sender in AlertManager that loops over alerts has the same shape. It opens a try, asks the store for the alerts registered under a fully qualified class name, walks the vector's enumeration, casts each element to the concrete alert class, and calls send on it unless the alert's user is disabled. A single catch (Exception e) at the end of the method logs the exception with Log.e and swallows it. The comment at the top of sendStoreOpened says plainly what that structure means: the try wraps the whole loop, so an exception from one alert skips the remaining alerts of that type.

That behaviour is a real gap in what this class is for. Alerts are independent notifications, often one per recipient. Three email alerts for "order zeroed" can each belong to a different manager. If the first one throws, the other two managers hear nothing, even though their alerts are perfectly fine. The only trace is one logged stack trace for the first failure. An exception can come from send itself, from a bad address or an unset field in that alert, or from the cast when something of another type has ended up under that name. In each case the cost falls on unrelated alerts.

The cast is a particular case of this. The comment in sendStoreOpened says every element under the name is assumed to be that class, and any other type throws ClassCastException, which the outer catch logs. So one stray element at the head of the vector for AlertItemSold currently blocks every item-sold alert in the store. Nothing else in the loop depends on the previous iterations, so there is no reason for a problem in one element to end the walk.

What I want is to keep the outer try for the things that genuinely end the dispatch of a type. Those are getAlerts failing, the vector being unusable, or the enumeration itself failing. Inside the while, each element gets its own try around the cast, the disabled-user check and the send. Its catch logs the exception the same way, with Log.e, and lets the loop move on to the next element. Nothing is rethrown at either level, so callers still never see an exception from these methods. CustomerOrder closing an order, Manager recording a sale, and the REST handlers for prices, availability, payments and drivers all carry on exactly as before.

I considered pulling the fourteen loops into one private dispatch helper with a small callback per alert type. It would remove the duplication. But the senders pass quite different argument lists to send, and the disabled-user check is only known to work on the concrete alert classes, where getUser is already called. I would have to assume the base Alert type exposes getUser too, which still has to be checked. A callback per sender would also need an anonymous class for each one, with parameters made final. That is a lot of ceremony for a change that is really about where one catch sits. Keeping each loop in place and only moving the catch inward leaves every sender readable on its own and touches nothing outside the loop body.

I also considered replacing the cast with an instanceof test that quietly skips foreign elements. That would hide a misregistration that someone needs to fix. Letting the ClassCastException happen inside the per-alert try keeps it visible in the log while costing only that one element. I prefer that.

Inside the loop the enumeration is already called e, so the inner catch variable has to be named differently. I use ex. The outer catch can keep e, because its scope starts after the try block ends and the enumeration is no longer in scope there. The catch placement follows each method's existing style. Some methods put catch on its own line after the closing brace and others write } catch on one line, and I match whichever the surrounding method uses.

The order of sending does not change. The loop still visits elements in vector order and calls send in that order. sendOrderClosed and sendAttendanceClockOut still call their senders in the same sequence. Their comment says each sender has its own try, so a failure in one alert type never blocks the others. That stays true, and now it also holds one level down, within a type.

The comments need mending where the new structure makes them false. The opening comment in sendStoreOpened must no longer say the try wraps the whole loop. It should say the outer try covers the lookup and the walk, that each alert is sent in its own try, and that nothing is rethrown, so the store opening still goes on. The cast comment must say a ClassCastException is logged and skips only that element, not that "the catch below" handles it. The comment in sendStoreClosed refers back to sendStoreOpened for the shared rules. I widen it to name the per-alert failure handling, so the reader knows every sender below behaves the same way.

The other comments stay correct as they are. Only the closing values are forwarded in sendStoreClosed, and each alert checks its own conditions in the order and driver senders. The ITEM_ID_ tracking note in sendItemSold and the old price and availability notes are also still right. They move one indentation level deeper along with the code they describe.

Take sendOrderZeroed with a store that has two AlertOrderZeroed alerts. The first throws a NullPointerException from inside its send, and the second is valid with a null user. Today the exception leaves the while loop, the outer catch logs it, and the second alert is never sent: one log entry, zero alerts delivered. After the change, the inner catch logs the exception and the loop continues. The second alert passes the null-user test and sends: one log entry, one alert delivered.

For a second example, take sendItemSold where the first element under the AlertItemSold name is some other alert type and two genuine AlertItemSold alerts follow. Today the cast fails on the first element and neither genuine alert is consulted. After the change, the ClassCastException is logged for the first element and both genuine alerts get their send call. Each one then decides for itself, through its own item tracking, whether to send.

Some edge cases are unchanged. If getAlerts throws, or returns something whose elements() fails, the outer try still catches it. That sender does nothing more, as before. An alert whose user is disabled is still skipped without any exception. An alert with a null user still always fires. The disabled check sits inside the inner try, so an odd failure in getUser or isDisabled also only costs that one alert.

A test should pin down three things for at least one sender. With two registered alerts where the first throws from send, the second must still receive send. A foreign object placed first under the name must not stop the real alerts after it. And the public method must still return normally in both cases. A test of sendOrderClosed with a failing alert in the first type and a working alert in the last type would confirm that isolation holds between types.

@@ -30,8 +30,9 @@
      * @param date   open time
      */
     public static void sendStoreOpened(Store store, User user, Terminal terminal, Date date) {
-        // The try wraps the whole loop, so an exception from one alert skips the remaining alerts
-        // of this type. It is logged and not rethrown, so the store opening itself goes on.
+        // The outer try covers the lookup and the walk over the alerts; each alert is sent inside
+        // its own try, so an exception from one alert is logged and the remaining alerts of this
+        // type are still sent. Nothing is rethrown, so the store opening itself goes on.
         try {
             // Alerts are looked up by fully qualified class name; this string must match the name
             // the store registers them under, so renaming or moving the class means this lookup
@@ -39,12 +40,17 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertStoreOpened");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                // Every element under this name is assumed to be this class; any other type throws
-                // ClassCastException, which the catch below logs.
-                AlertStoreOpened alert = (AlertStoreOpened) e.nextElement();
-                // Alerts with no user always fire; alerts whose user is disabled are skipped.
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, user, terminal, date);
+                try {
+                    // Every element under this name is assumed to be this class; any other type
+                    // throws ClassCastException, which is logged and skips only that element.
+                    AlertStoreOpened alert = (AlertStoreOpened) e.nextElement();
+                    // Alerts with no user always fire; alerts whose user is disabled are skipped.
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, user, terminal, date);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -74,16 +80,21 @@
                                        Date closeDate,
                                        Vector<String> printOutput) {
         try {
-            // The same lookup, cast and skip rules as in sendStoreOpened apply to every sender
-            // below.
+            // The same lookup, cast, skip and per-alert failure rules as in sendStoreOpened apply
+            // to every sender below.
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertStoreClosed");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertStoreClosed alert = (AlertStoreClosed) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // Only the closing user, terminal and date are passed on; the opening values
-                    // are not forwarded.
-                    alert.send(store, closeUser, closeTerminal, closeDate, printOutput);
+                try {
+                    AlertStoreClosed alert = (AlertStoreClosed) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // Only the closing user, terminal and date are passed on; the opening
+                        // values are not forwarded.
+                        alert.send(store, closeUser, closeTerminal, closeDate, printOutput);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -104,11 +115,16 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderCompedMoreThan");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertOrderCompedMoreThan alert = (AlertOrderCompedMoreThan) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // Each alert checks its own conditions, so this loop does no filtering beyond
-                    // the disabled user.
-                    alert.send(store, order);
+                try {
+                    AlertOrderCompedMoreThan alert = (AlertOrderCompedMoreThan) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // Each alert checks its own conditions, so this loop does no filtering
+                        // beyond the disabled user.
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -129,9 +145,14 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderFullyComped");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertOrderFullyComped alert = (AlertOrderFullyComped) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, order);
+                try {
+                    AlertOrderFullyComped alert = (AlertOrderFullyComped) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -151,9 +172,14 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderZeroed");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertOrderZeroed alert = (AlertOrderZeroed) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, order);
+                try {
+                    AlertOrderZeroed alert = (AlertOrderZeroed) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -173,9 +199,14 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderTotalMoreThan");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertOrderTotalMoreThan alert = (AlertOrderTotalMoreThan) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, order);
+                try {
+                    AlertOrderTotalMoreThan alert = (AlertOrderTotalMoreThan) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -195,11 +226,16 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertAssignedDriver");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertAssignedDriver alert = (AlertAssignedDriver) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // Every assigned-driver alert is called; each one sends only if its user is
-                    // the order's driver.
-                    alert.send(store, order);
+                try {
+                    AlertAssignedDriver alert = (AlertAssignedDriver) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // Every assigned-driver alert is called; each one sends only if its user
+                        // is the order's driver.
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -220,10 +256,14 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertSelectionRemoved");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertSelectionRemoved alert = (AlertSelectionRemoved) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // All arguments are forwarded unchanged to each alert.
-                    alert.send(store, terminal, user, otherUser, orderSelection, quantity, removeReason, amount, beforeDiscount, justification);
+                try {
+                    AlertSelectionRemoved alert = (AlertSelectionRemoved) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // All arguments are forwarded unchanged to each alert.
+                        alert.send(store, terminal, user, otherUser, orderSelection, quantity, removeReason, amount, beforeDiscount, justification);
+                    }
+                } catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         } catch (Exception e) {
@@ -243,11 +283,15 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertMainItemAvailabilityChange");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertMainItemAvailabilityChange alert = (AlertMainItemAvailabilityChange) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // The old availability is passed through; the alert reads the new value from
-                    // mainItem.
-                    alert.send(store, mainItem, user, oldAvailability);
+                try {
+                    AlertMainItemAvailabilityChange alert = (AlertMainItemAvailabilityChange) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // The old availability is passed through; the alert reads the new value
+                        // from mainItem.
+                        alert.send(store, mainItem, user, oldAvailability);
+                    }
+                } catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         } catch (Exception e) {
@@ -267,11 +311,15 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertMainItemPriceChange");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertMainItemPriceChange alert = (AlertMainItemPriceChange) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // The old price is passed through; the alert reads the new price from
-                    // mainItem.
-                    alert.send(store, mainItem, user, oldPrice);
+                try {
+                    AlertMainItemPriceChange alert = (AlertMainItemPriceChange) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // The old price is passed through; the alert reads the new price from
+                        // mainItem.
+                        alert.send(store, mainItem, user, oldPrice);
+                    }
+                } catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         } catch (Exception e) {
@@ -291,9 +339,14 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertShiftLongerThan");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertShiftLongerThan alert = (AlertShiftLongerThan) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, attendance);
+                try {
+                    AlertShiftLongerThan alert = (AlertShiftLongerThan) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, attendance);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -314,9 +367,14 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertReportedTipsLowerThan");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertReportedTipsLowerThan alert = (AlertReportedTipsLowerThan) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, attendance);
+                try {
+                    AlertReportedTipsLowerThan alert = (AlertReportedTipsLowerThan) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, attendance);
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         }
@@ -337,10 +395,15 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertItemSold");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertItemSold alert = (AlertItemSold) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    // Each alert sends only if it tracks the sold item through its ITEM_ID_ keys.
-                    alert.send(store, terminal, user, orderSelection, quantity, effectivePrice);
+                try {
+                    AlertItemSold alert = (AlertItemSold) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        // Each alert sends only if it tracks the sold item through its ITEM_ID_
+                        // keys.
+                        alert.send(store, terminal, user, orderSelection, quantity, effectivePrice);
+                    }
+                } catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         } catch (Exception e) {
@@ -359,9 +422,13 @@
             Vector<Alert> v = store.getAlerts("com.valvaza.touchscreen.alert.AlertPaymentVoided");
             Enumeration<Alert> e = v.elements();
             while (e.hasMoreElements()) {
-                AlertPaymentVoided alert = (AlertPaymentVoided) e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, payment);
+                try {
+                    AlertPaymentVoided alert = (AlertPaymentVoided) e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, payment);
+                    }
+                } catch (Exception ex) {
+                    Log.e(ex);
                 }
             }
         } catch (Exception e) {
